The notification tests repeat the same setup in nearly every case. Each one registers an application against a receiver and builds a queue item, and most repeat the full mapper lookup by requestId and the whole Awaitility chain. The alert test spells out the "app-alert" name three times, so changing it means touching three lines that must stay in step. The cases should read as what they check: which row, which condition, which deadline. Every current check, deadline and application name must stay exactly as it is, so none of the tests loosens.

The test class has a small set of helpers already: queue(String) builds a REFUND QueueBO with a fresh snowflake requestId, and register(LocalReceiver) registers a fresh application whose notify URL is the receiver's. The helpers stop there, and the test bodies repeat the rest. Three of the four cases open with queue(register(receiver)). The delivered and refused cases reach the log row through notifyLogMapper.getByRequestId(queueBO.getRequestId()), twice in the refused case and once in the delivered one. The alert case uses the same call once more. Every wait is the full await().atMost(Duration.ofSeconds(n)).until(...) chain.

The noise hides what each case is about. In the delivered case, the SUCCESS condition has to wrap onto a second line because the lookup expression takes up most of the width. In the refused case, the failNum condition and the row read just after it spell out the same lookup. A reader has to check by eye that they really refer to the same requestId.

The alert case has a second kind of repetition. The literal "app-alert" names the application when the item is built, and the two DingTalk checks filter bodies by that same literal. The test only works if all three strings agree. If one is renamed and the others are not, the noneMatch check passes trivially and the singleElement check fails with a confusing message. One named constant ties them together.

My plan is to add three small package-private helpers next to queue and register, in the same style. queueFor(LocalReceiver) returns queue(register(receiver)). logRow(QueueBO) returns notifyLogMapper.getByRequestId(queueBO.getRequestId()). awaitUntil(long seconds, Callable<Boolean> condition) runs await().atMost(Duration.ofSeconds(seconds)).until(condition). I also add a static final ALERT_APP holding "app-alert", and the alert case uses it in all three places.

I call the row helper logRow rather than row on purpose. The refused and alert cases keep a local variable named row. Java would compile a method called row next to it, because the two names live in different namespaces, but the line would read BusinessNotifyLogEntity row = row(queueBO), which is needlessly confusing.

For the wait helper I pass a java.util.concurrent.Callable<Boolean>, which is the type Awaitility's until overload already takes. The existing lambdas fit without change, and the import is the only new dependency. I keep the seconds as a parameter rather than fixing one deadline, because the refused case needs 15 seconds for the resend while the other waits use 10. Each call site keeps its exact number: 10 for the SUCCESS wait, 10 for the first failure, 15 for the second body, 10 for the drained item.

I considered going further and folding the whole receiver setup into one helper, for example one that starts a LocalReceiver, registers it and returns both. That would hide the try-with-resources that closes the receiver. It would also make the refused case awkward, since that case sets receiver.status = 500 after the receiver is created. The status must be in place before the first delivery, which happens after submitBusinessNotify. Setting it between construction and registration is fine today, and I want to keep that order visible in the test. The smaller helper leaves the try block and the status line where they are.

Nothing about the checks changes, and the conditions compute exactly what they did. In the refused case, suppose the first poll finds the row with failNum 0. The old lambda evaluates notifyLogMapper.getByRequestId(queueBO.getRequestId()).getFailNum() == 1 to false, and so does logRow(queueBO).getFailNum() == 1, so Awaitility keeps polling. After the first HTTP 500 the row carries failNum 1, both forms give true, and the wait returns inside the same 10-second bound. The delivered case is the same: both its forms compare getStatus() with NotifyStatusEnum.SUCCESS.getStatus() using ==.

The lambdas capture queueBO, so it must stay effectively final. It does in every case: the item is changed only through its setters, with setDelayTime(3600) and setNotifyUrl(receiver.url()) in the drained case, and the variable is never reassigned. Moving the lookup behind logRow changes nothing about when it runs. The mapper is still called on each poll, from inside the condition, not once up front. That matters because the row is written off the test thread, and reading it only once would freeze a stale row.

The alert case keeps its synchronous reads. After the third addBusinessFailInfo it reads the row once through logRow and asserts failNum 2 and FAIL status. It then filters the DingTalk bodies by ALERT_APP and expects exactly one body that contains "last". The noneMatch check before the last failure uses the same constant, so both filters are guaranteed to look for the string the item was built with. The comments in that case mention app-alert by its value, and they stay true because the constant holds that value.

Some things stay untouched. queue(String) and register keep their signatures, bodies and documentation, since the alert case still calls queue directly with an unregistered application. The await static import and the Duration import are still needed, now by the wait helper. The receiver ports do not change: 0 for the three receiver cases and 18090 for the DingTalk receiver. The explanatory comments inside each case still describe what the lines below them do, so none needs rewording.

This is a pure refactor of a test class, so the tests themselves are the check. All four cases should still pass or fail under the same conditions as before. The number of assertions and their expected values do not change: the exact JSON body for the delivered call, the WAIT_ING status, next notify time and "HTTP 500" remark for the refused call, the single drained body, and the FAIL row with exactly one alert.

@@ -25,6 +25,7 @@
 import com.zennerix.thirdparty.platform.service.ApplicationRelationService;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -46,6 +47,9 @@
     BusinessNotifyLogMapper notifyLogMapper;
     @Resource
     NotifyQueueCacheHolder cacheHolder;
+
+    /** Application named by the alert case, both on the queue item and in the DingTalk bodies. */
+    static final String ALERT_APP = "app-alert";
 
     /**
      * Builds a REFUND notification for the given application with a fresh requestId. result is
@@ -71,16 +75,36 @@
         return param.getApplication();
     }
 
+    /**
+     * Builds a REFUND notification for a fresh application registered against the receiver.
+     */
+    QueueBO queueFor(LocalReceiver receiver) {
+        return queue(register(receiver));
+    }
+
+    /**
+     * Reads the notify log row written for the given item, looked up by its requestId.
+     */
+    BusinessNotifyLogEntity logRow(QueueBO queueBO) {
+        return notifyLogMapper.getByRequestId(queueBO.getRequestId());
+    }
+
+    /**
+     * Polls the condition until it holds, failing once the given number of seconds has passed.
+     */
+    void awaitUntil(long seconds, Callable<Boolean> condition) {
+        await().atMost(Duration.ofSeconds(seconds)).until(condition);
+    }
+
     @Test
     void deliveredNotificationTurnsSuccess() throws Exception {
         // Port 0 lets the system pick a free port, so this receiver needs no fixed number.
         try (LocalReceiver receiver = new LocalReceiver(0)) {
-            QueueBO queueBO = queue(register(receiver));
+            QueueBO queueBO = queueFor(receiver);
             queueService.submitBusinessNotify(queueBO);
             // Waits for the row to turn SUCCESS, then checks that exactly one POST arrived with
             // the result nested as an escaped string inside the outer JSON.
-            await().atMost(Duration.ofSeconds(10)).until(() ->
-                    notifyLogMapper.getByRequestId(queueBO.getRequestId()).getStatus() == NotifyStatusEnum.SUCCESS.getStatus());
+            awaitUntil(10, () -> logRow(queueBO).getStatus() == NotifyStatusEnum.SUCCESS.getStatus());
             assertThat(receiver.bodies).containsExactly("{\"type\":\"REFUND\",\"result\":\"{\\\"success\\\":true}\"}");
         }
     }
@@ -90,25 +114,25 @@
         try (LocalReceiver receiver = new LocalReceiver(0)) {
             // Every POST is now answered 500, so each delivery attempt fails.
             receiver.status = 500;
-            QueueBO queueBO = queue(register(receiver));
+            QueueBO queueBO = queueFor(receiver);
             queueService.submitBusinessNotify(queueBO);
             // After the first failure, the row holds one failure, stays WAIT_ING, has a next
             // notify time later than its creation, and has a remark starting with the HTTP status.
-            await().atMost(Duration.ofSeconds(10)).until(() -> notifyLogMapper.getByRequestId(queueBO.getRequestId()).getFailNum() == 1);
-            BusinessNotifyLogEntity row = notifyLogMapper.getByRequestId(queueBO.getRequestId());
+            awaitUntil(10, () -> logRow(queueBO).getFailNum() == 1);
+            BusinessNotifyLogEntity row = logRow(queueBO);
             assertThat(row.getStatus()).isEqualTo(NotifyStatusEnum.WAIT_ING.getStatus());
             assertThat(row.getNextNotifyTime()).isAfter(row.getCreateTime());
             assertThat(row.getRemark()).startsWith("HTTP 500");
             // A second body within 15 seconds shows the failed item is sent again once its next
             // notify time comes.
-            await().atMost(Duration.ofSeconds(15)).until(() -> receiver.bodies.size() >= 2);
+            awaitUntil(15, () -> receiver.bodies.size() >= 2);
         }
     }
 
     @Test
     void queuedInRedisIsDrainedToTheWorkers() throws Exception {
         try (LocalReceiver receiver = new LocalReceiver(0)) {
-            QueueBO queueBO = queue(register(receiver));
+            QueueBO queueBO = queueFor(receiver);
             // delayTime is set to 3600 before submitting. The same item, now carrying the receiver
             // URL, is then given straight to the queue holder, and the test waits until the
             // receiver has exactly one body.
@@ -116,7 +140,7 @@
             queueService.submitBusinessNotify(queueBO);
             queueBO.setNotifyUrl(receiver.url());
             cacheHolder.addToQueue(queueBO);
-            await().atMost(Duration.ofSeconds(10)).until(() -> receiver.bodies.size() == 1);
+            awaitUntil(10, () -> receiver.bodies.size() == 1);
         }
     }
 
@@ -125,20 +149,20 @@
         // The alert receiver binds port 18090, so the alert is seen only if the test profile's
         // DingTalk robot URL points there.
         try (LocalReceiver dingTalk = new LocalReceiver(18090)) {
-            QueueBO queueBO = queue("app-alert");
+            QueueBO queueBO = queue(ALERT_APP);
             queueBO.setDelayTime(3600);
             queueService.submitBusinessNotify(queueBO);
             // Two failures are recorded without any alert naming app-alert.
             queueService.addBusinessFailInfo(queueBO, "first");
             queueService.addBusinessFailInfo(queueBO, "second");
-            assertThat(dingTalk.bodies).noneMatch(body -> body.contains("app-alert"));
+            assertThat(dingTalk.bodies).noneMatch(body -> body.contains(ALERT_APP));
             // The third failure leaves the row FAIL with failNum 2 and sends exactly one alert
             // that names the application and carries the last reason.
             queueService.addBusinessFailInfo(queueBO, "last");
-            BusinessNotifyLogEntity row = notifyLogMapper.getByRequestId(queueBO.getRequestId());
+            BusinessNotifyLogEntity row = logRow(queueBO);
             assertThat(row.getFailNum()).isEqualTo(2);
             assertThat(row.getStatus()).isEqualTo(NotifyStatusEnum.FAIL.getStatus());
-            assertThat(dingTalk.bodies).filteredOn(body -> body.contains("app-alert")).singleElement()
+            assertThat(dingTalk.bodies).filteredOn(body -> body.contains(ALERT_APP)).singleElement()
                     .asString().contains("last");
         }
     }
